Each entity type's avatar handling is fixed once the class loads. Registering a handler for a type that already has one is silently ignored, and person avatars are drawn without consulting the registered handler at all. A host screen or feature therefore cannot give persons, groups or one particular contact a different avatar.

Let callers temporarily take over avatar handling for a whole entity type or a single contact, persons included, and later return to the built-in handling. Display, click, bitmap and address lookup should all follow the takeover. Cache removal should reach both the takeover and the built-in handler. Without a takeover, nothing changes.

The class decides who handles an avatar by looking in `mManagerMap` under the entity type. `registerAvatarManager` only writes to that map when `containsKey` is false, so the first handler for a type is also the last. The header comment says the static block fills the map at class load, which means that any type covered there is settled before outside code can reach `instance`.

The result is a registration method that looks like an extension point but does nothing for exactly the types someone would want to customise. It gives no sign of this either, because the method returns void and simply skips the put. A caller who passes a new handler for a covered type keeps seeing the old avatars.

Persons have a second obstacle. `displayAvatar` branches on `MessageEntity.PERSON == pEntity` and, as the header says, draws those avatars through `AvatarHelper` from a numeric id. Clicks, bitmaps, address lookup and cache removal all read `mManagerMap` for any type, persons included. So even if the map entry could be replaced, a person's click would go to the new handler while the picture still came from the old path.

The obvious small fix is to make `registerAvatarManager` overwrite. I decide against it. Its comment states that an already registered entity is not replaced, and other code may register defensively and depend on that. Overwriting would also lose the built-in handler, leaving nothing to go back to, and it would still not affect person display. I keep registration as it is and put a separate layer in front of it.

That layer is two maps. `mTypeOverrides` holds one handler per entity type, and `mContactOverrides` holds, per type, handlers keyed by the uri string. I want the second level because the need is often a single contact, and replacing a whole type for one contact would force the new handler to reimplement everything it doesn't care about. `findOverride` checks the contact first and then the type, so the narrower choice wins. `findAvatarManager` falls back to `mManagerMap` when there is no override.

In `displayAvatar` I use `findOverride` rather than `findAvatarManager`, and the difference matters. If I asked the combined lookup there, a registered person handler would always be found and the person branch would never run, changing every person avatar in the application. By asking only for an override and leaving the person test as the `else if`, the existing path is reached exactly when nobody has taken over.

A concrete person case: someone passes a custom handler for `PERSON` to `registerAvatarManager` and then displays uri "10086". With `PERSON` already in the map the put is skipped, and display enters the person branch regardless. With the new lines, passing the same handler to `overrideAvatarManager` stores it in `mTypeOverrides`, `findOverride` returns it, and its `displayAvatar` receives "10086" with the circle flag, size and options as the caller gave them. After `restoreAvatarManager(PERSON)` the lookup gives null and "10086" goes to the person branch again.

A contact case: an override for `FRIEND_AGENT` with uri "a1". Today both "a1" and "b2" resolve to whatever `mManagerMap` holds for that type. With the new lines "a1" resolves to the override, while "b2" misses in the inner map, finds nothing in `mTypeOverrides`, and ends at the same registered handler as before. The click, the bitmap and both `getDisplayUri` methods use the same lookup, so "a1" can't show one handler's picture and open another handler's page.

The contact key is the string the caller passes, compared exactly. The recent conversation list passes a contact id and the system chat item passes an avatar value with `FRIEND_AGENT`, so whoever sets a contact override has to use the string that the relevant screen uses. For persons, the display branch turns an empty id into "0" after the override lookup, so an override for "0" does not catch an empty uri. I leave that deliberate: the click and bitmap paths hand over the raw uri, and normalising in one place only would make them disagree.

Cache removal needs different treatment from the other operations. If `removeCache` only went to the active override, the built-in handler would keep a stale address and show it as soon as the override was restored. So it gathers the override in effect for the uri, the type override and the registered handler, and clears each. A `LinkedHashSet` keeps a handler from being called twice when it fills two of those roles, which happens for the type override whenever no contact override applies. With no overrides the set holds the registered handler and perhaps null, and null is skipped, so the outcome is the single call made today.

Null handling follows the file's habits. A null entity is ignored by the override and restore methods, just as clicks and cache removal ignore it, which also means a null key never enters the new maps and the null case of `displayAvatar` still finds no override. A null handler means the same as restoring, so a caller can't store an entry that hides a type behind nothing. Restoring a type leaves contact overrides for it alone, since another feature may own them, and the comments say so.

One limit I accept is that setting or restoring an override doesn't redraw views that already show an avatar. The class keeps no record of views, and starting to hold them would risk keeping screens alive. The caller has to rebind its list, which list adapters probably do already on a data change. The new maps are plain `HashMap`s like the existing one, so I assume they are used from the main thread; that still has to be checked if some feature wants to set overrides from a worker.

No existing signature changes. The two callers I know of, which use the four-argument `displayAvatar` with `true` for the circle flag, compile as they are and get the same avatars until someone sets an override. I also correct the header comment, because it says the loaded handlers stay in place for their types and that persons always skip the map, and neither is the full story any more.

Tests should use recording handlers. They should pin that a type override for `PERSON` receives display, click, bitmap and address calls, that a contact override beats a type override, and that restoring each level exposes the next one down. They should also check that `registerAvatarManager` still refuses to replace, that `removeCache` reaches the override and the registered handler once each, and that a null handler clears an earlier override. Since `instance` is shared, each test has to restore what it overrides.

@@ -1,9 +1,11 @@
 /*
  * Routes avatar display, click, bitmap and cache requests to a per-entity-type AvatarManager held
  * in one enum-singleton map, and falls back to a default image when a type has no manager. The
- * static block fills the map at class load, and since registration never replaces an entry, those
- * handlers stay in place for their types. Person avatars skip the map and are drawn by
- * AvatarHelper from a numeric id, while other types go through their registered manager. Default
+ * static block fills the map at class load, and registration never replaces an entry. An override,
+ * set for a whole type or for one uri of a type, is asked ahead of the registered manager until it
+ * is restored; an override for one uri wins over one for the type. Without an override, person
+ * avatars skip the map and are drawn by AvatarHelper from a numeric id, while other types go
+ * through their registered manager. Default
  * images are shown through ImageLoader with round or plain options, or with options the caller
  * passes.
  */
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -40,6 +44,19 @@
      * instance.
      */
     private HashMap<MessageEntity, AvatarManager> mManagerMap = new HashMap<MessageEntity, AvatarManager>();
+
+    /**
+     * Handlers that stand in for the registered one for every contact of a type. The registered
+     * handler stays in mManagerMap and takes over again once the override is restored.
+     */
+    private HashMap<MessageEntity, AvatarManager> mTypeOverrides = new HashMap<MessageEntity, AvatarManager>();
+
+    /**
+     * Handlers for single contacts, by entity type and then by the uri that callers pass. They win
+     * over mTypeOverrides.
+     */
+    private HashMap<MessageEntity, HashMap<String, AvatarManager>> mContactOverrides =
+            new HashMap<MessageEntity, HashMap<String, AvatarManager>>();
 
     /**
      * Used for round default avatars: cached in memory and on disk, and run through
@@ -94,6 +111,80 @@
     }
 
     /**
+     * 覆盖某类实体的头像管理器（包括 PERSON），直到调用 restoreAvatarManager。
+     * 重复调用以最后一次为准，pManager 为 null 等同于恢复。已显示的头像需调用方自行刷新
+     */
+    public void overrideAvatarManager(MessageEntity pEntity, AvatarManager pManager) {
+        if (pEntity == null) {
+            return;
+        }
+        if (pManager == null) {
+            restoreAvatarManager(pEntity);
+        } else {
+            mTypeOverrides.put(pEntity, pManager);
+        }
+    }
+
+    /**
+     * 只覆盖某个联系人的头像管理器，优先于整个类型的覆盖。
+     * uri 必须与显示头像时传入的值完全一致，pManager 为 null 等同于恢复
+     */
+    public void overrideAvatarManager(MessageEntity pEntity, String uri, AvatarManager pManager) {
+        if (pEntity == null) {
+            return;
+        }
+        if (pManager == null) {
+            restoreAvatarManager(pEntity, uri);
+            return;
+        }
+        HashMap<String, AvatarManager> overrides = mContactOverrides.get(pEntity);
+        if (overrides == null) {
+            overrides = new HashMap<String, AvatarManager>();
+            mContactOverrides.put(pEntity, overrides);
+        }
+        overrides.put(uri, pManager);
+    }
+
+    /**
+     * 取消整个类型的覆盖，单个联系人的覆盖不受影响
+     */
+    public void restoreAvatarManager(MessageEntity pEntity) {
+        mTypeOverrides.remove(pEntity);
+    }
+
+    /**
+     * 取消单个联系人的覆盖，整个类型的覆盖不受影响
+     */
+    public void restoreAvatarManager(MessageEntity pEntity, String uri) {
+        HashMap<String, AvatarManager> overrides = mContactOverrides.get(pEntity);
+        if (overrides != null) {
+            overrides.remove(uri);
+        }
+    }
+
+    /**
+     * Returns the override in effect for this contact, or null when the built-in handling applies.
+     */
+    private AvatarManager findOverride(MessageEntity pEntity, String uri) {
+        HashMap<String, AvatarManager> overrides = mContactOverrides.get(pEntity);
+        if (overrides != null) {
+            AvatarManager override = overrides.get(uri);
+            if (override != null) {
+                return override;
+            }
+        }
+        return mTypeOverrides.get(pEntity);
+    }
+
+    /**
+     * Returns the override if there is one, else the registered manager, which may be null.
+     */
+    private AvatarManager findAvatarManager(MessageEntity pEntity, String uri) {
+        AvatarManager override = findOverride(pEntity, uri);
+        return override != null ? override : mManagerMap.get(pEntity);
+    }
+
+    /**
      * 显示头像
      */
     public void displayAvatar(MessageEntity pEntity, String uri, ImageView view, boolean isCircle) {
@@ -114,7 +205,12 @@
 		if (pEntity == null) {
 			displayDefaultAvatar(view, isCircle, options);
 		}
-		if (MessageEntity.PERSON == pEntity) {
+		// Only overrides are looked up here: the manager registered for PERSON must not replace
+		// the AvatarHelper path below.
+		AvatarManager override = findOverride(pEntity, uri);
+		if (override != null) {
+			override.displayAvatar(uri, view, isCircle, size, options);
+		} else if (MessageEntity.PERSON == pEntity) {
 			// An empty id becomes "0", so parsing still yields a number, 0.
 			if (TextUtils.isEmpty(uri)) {
 				uri = "0";
@@ -151,7 +247,7 @@
         if (pEntity == null) {
             return;
         }
-        AvatarManager display = mManagerMap.get(pEntity);
+        AvatarManager display = findAvatarManager(pEntity, uri);
         // Types without a manager ignore the click.
         if (display != null) {
             display.onClick(context, uri, null);
@@ -166,7 +262,7 @@
         if (pEntity == null) {
             return getDefaultAvatarBitmap(context);
         }
-        display = mManagerMap.get(pEntity);
+        display = findAvatarManager(pEntity, uri);
         return display!=null?display.loadBitmap(context,uri):getDefaultAvatarBitmap(context);
     }
 
@@ -178,9 +274,16 @@
             // 不做任何处理
             return;
         }
-        AvatarManager display = mManagerMap.get(pEntity);
-        if (display != null) {
-            display.removeCache(uri);
+        // Overridden managers are cleared too, so that no stale address comes back once an
+        // override is restored. The set keeps a manager from being cleared twice.
+        Set<AvatarManager> managers = new LinkedHashSet<AvatarManager>();
+        managers.add(findOverride(pEntity, uri));
+        managers.add(mTypeOverrides.get(pEntity));
+        managers.add(mManagerMap.get(pEntity));
+        for (AvatarManager manager : managers) {
+            if (manager != null) {
+                manager.removeCache(uri);
+            }
         }
     }
 
@@ -206,13 +309,13 @@
     }
 
     public String getDisplayUri(MessageEntity pEntity, String uri) {
-        AvatarManager display = mManagerMap.get(pEntity);
+        AvatarManager display = findAvatarManager(pEntity, uri);
         // Types with no manager give an empty string rather than null.
         return display==null?"":display.getAvatarUrl(uri);
     }
 
     public String getDisplayUri(MessageEntity pEntity, String uri, CS_FILE_SIZE size) {
-        AvatarManager display = mManagerMap.get(pEntity);
+        AvatarManager display = findAvatarManager(pEntity, uri);
         return display==null?"":display.getAvatarUrl(uri,size);
     }
 }
